After tapping the video button in the share dialog, the progress bar never goes away. A user who comes back from sharing finds the dialog still looking busy. A second tap more than two seconds later also starts another video share while the first is still loading, and a dialog without a listener shows a progress bar for work that never starts.

Show progress only for a share that has really been handed over, and ignore further video taps while it is loading. Make the dialog ready again once the user returns to it. Picture sharing stays as it is.

The video click handler does two things: it sets `progressBar.visibility` to `View.VISIBLE` and then calls `listener?.onShareVideo()`. Nothing in that handler undoes the first step, and the comment above it says outright that the bar is not hidden again here. The bar is also a local variable of `init`, so no other method of the class can reach it. Once the button has been tapped, the dialog therefore looks busy until it is closed.

The only protection against repeated taps is `throttleFirst(2, TimeUnit.SECONDS)`. That operator limits how often clicks pass, but it knows nothing about whether the previous share has finished. Preparing a video can probably take longer than two seconds, and from then on the throttle lets a second request through. The class already has an `isLoading` flag, whose comment says that it tells whether loading is in progress, but the click handler neither reads nor sets it. That flag is the natural place for the missing state.

The safe call hides a third case. `listener` is nullable, so with a null listener the handler still shows the bar and then calls nothing. The user sees progress for a share that does not exist. Checking for the listener before touching the bar solves this, and it belongs to the same rule: the bar is visible only when a video share has been handed over.

The harder question is when loading ends. `OnShareListener` gives no completion signal, because `onShareVideo()` returns nothing and takes no callback. Adding a parameter or another abstract method would break `FinishedActionListener`, which implements the interface today. Hiding the bar straight after `onShareVideo()` returns would be wrong if the listener works asynchronously, since the bar would vanish before it was ever drawn. A fixed timeout would only be a guess about how long a video takes.

Window focus is a signal that the dialog receives by itself. When a share sheet, another activity or another dialog opens on top, this dialog's window loses focus, and it gains focus again when the user returns. That return is the moment at which the bar has become misleading. So I override `onWindowFocusChanged`, call super first, and end the loading state when `hasFocus` is true and `isLoading` is set. The focus gain when the dialog first opens changes nothing, because `isLoading` is still false then.

Take two taps on the video button, at 0 seconds and at 3 seconds, with a listener that is still preparing the video. Under the present lines both taps pass the two-second throttle, so `onShareVideo()` is called twice. Under the new lines the first tap sets `isLoading` to true and calls the listener once. The tap at 3 seconds still passes the throttle, but `startVideoShare()` returns early, so the count stays at one. If the user then opens a share target and comes back, the present code leaves the bar at `View.VISIBLE`. The new code puts it back to its idle visibility and sets `isLoading` to false, so the next tap that passes the throttle starts a new share.

For the idle state I do not want to hard-code `View.GONE`. The bar's starting visibility comes from the layout, and `INVISIBLE` and `GONE` differ in whether the view takes up space. I read the visibility once after inflation and restore that value, so the dialog returns to the arrangement it opened with. This requires the bar to become a property, and the flag and the bar change together in one small function so that they cannot drift apart. The state has to be set before `onShareVideo()` is called, because the listener may open a window or dismiss the dialog synchronously.

Focus is not a perfect completion signal, and I accept two limits. If the user opens the notification shade during preparation, focus may leave and return early. The bar then disappears too soon and another tap is accepted, which is no worse than today's repeat after two seconds. In the other direction, if the listener fails without opening any window, the bar stays as it does now, but further video taps are ignored. Closing the dialog by tapping its root view and opening it again is then the way to retry. Whether `FinishedActionListener` has such a silent failure path still has to be checked.

I leave the picture button alone. It goes through `EventConsumer(this, 22)` with its own one-second throttle, and it never touches the progress bar. It also remains usable as an alternative if a video share gets stuck. The constructor and the signatures in `OnShareListener` do not change, so `ProgressFinishedActivity2` and `FinishedActionListener` keep compiling. The file header and the interface need words about the new behaviour, because an implementer should know that losing and regaining focus is what ends the loading state.

A test should show the dialog with a counting listener, tap the video button, advance the throttle's clock past two seconds and tap again, expecting one call and a visible bar. It should then deliver `onWindowFocusChanged(false)` followed by `onWindowFocusChanged(true)`, expect the bar's original visibility, and check that a later tap raises the count to two. Losing focus alone must leave the bar visible. A separate case with a null listener should expect that a tap leaves the bar's visibility unchanged.

@@ -2,8 +2,9 @@
  * Shows a share popup for an image, offering either a picture share or a video share. The view is
  * built entirely in init. The picture button is throttled to one click per second and handed to an
  * EventConsumer built with this dialog. The video button shows the progress bar and calls the
- * listener. Tapping the root view dismisses the dialog, and dismiss() also cancels the coroutine
- * scope.
+ * listener; further video taps are ignored until the dialog's window regains focus, which also
+ * hides the progress bar. Tapping the root view dismisses the dialog, and dismiss() also cancels
+ * the coroutine scope.
  */
 package app.dialog2
 
@@ -23,7 +24,13 @@
 import app.ui2.EventConsumer
 
 class ShareDialog(imageBean: ImageBean?, context: Activity, gif: Boolean, shareListener: OnShareListener?): BaseDialog(context) {
+    /**
+     * True from the moment a video share is handed to the listener until the user returns to this
+     * dialog. Changed only through setVideoLoading, which keeps the progress bar in step.
+     */
     private var isLoading = false                               // 是否正在加载
+    private val videoProgress: ProgressBar                      // 视频分享的加载遮罩
+    private val idleVisibility: Int                             // 遮罩在布局中的初始可见性
     private var isPlayingVideo = false                          // 是否正在播放视频
     private var isVideoReady = false                            // 视频是否已加载完成
     var isGifReady = false                              // GIF是否已加载完成
@@ -53,7 +60,8 @@
     init {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_share_image, null)
         // 加载遮罩层
-        val progressBar = contentView.findViewById<ProgressBar>(R.id.progress_bar)
+        videoProgress = contentView.findViewById<ProgressBar>(R.id.progress_bar)
+        idleVisibility = videoProgress.visibility
         val tvCountdown = contentView.findViewById<TextView>(R.id.tv_countdown)
         if (image?.type == 30) {
             tvCountdown.text = "GIF"
@@ -63,11 +71,10 @@
         btnShareImage.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(EventConsumer(this, 22))
 
         val btnShareVideo = contentView.findViewById<View>(R.id.rl_shareVideo)
-        // A two-second throttle; the progress bar is made visible before onShareVideo is called
-        // and is not hidden again here.
+        // The two-second throttle only absorbs quick double taps; startVideoShare ignores later
+        // taps while a video share is still loading.
         btnShareVideo.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            progressBar.visibility = View.VISIBLE
-            listener?.onShareVideo()
+            startVideoShare()
         }
 
         setContentView(contentView)
@@ -81,6 +88,35 @@
     }
 
     /**
+     * Hands a video share to the listener, unless one is still loading or there is no listener.
+     * The loading state is set first, because the listener may open another window right away.
+     */
+    private fun startVideoShare() {
+        val target = listener
+        if (isLoading || target == null) {
+            return
+        }
+        setVideoLoading(true)
+        target.onShareVideo()
+    }
+
+    private fun setVideoLoading(loading: Boolean) {
+        isLoading = loading
+        videoProgress.visibility = if (loading) View.VISIBLE else idleVisibility
+    }
+
+    /**
+     * Regaining focus while loading means the user has come back from whatever the share opened on
+     * top of this dialog, so the video button is made ready again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isLoading) {
+            setVideoLoading(false)
+        }
+    }
+
+    /**
      * The window is dismissed first, then any coroutines still running in scope are cancelled.
      */
     override fun dismiss() {
@@ -91,6 +127,10 @@
     interface OnShareListener {
         fun onShareImage()
 
+        /**
+         * Called when a video share starts, with the progress bar already visible. It is not called
+         * again until the dialog's window has lost focus and regained it.
+         */
         fun onShareVideo()
     }
 }
